The menu pager adapter builds a fragment for every page as soon as it is constructed, and it holds on to all of them for as long as it lives. A long menu therefore pays for pages nobody opens, and pages the pager has discarded stay in memory. Pages should come into being only when the pager asks for them, and be let go once it drops them; returning to one should give a freshly built page. Page count, page order and the items on each page must stay as they are when the adapter is constructed.

The constructor does two jobs today. It works out how many pages there are, and then it runs a loop that slices the items and calls newInstance on a MenuPageFragment for each slice, storing every result in listFragment. Only the page count is needed at that moment. The fragments are needed later, one position at a time, when the pager reaches them through getItem. So the cost of opening the menu grows with its length even though the user sees one page.

The second half of the problem is retention. The class extends FragmentStatePagerAdapter, whose purpose is to remove a page that moves out of range and keep just its saved state. Here that gains little, because listFragment still refers to every fragment after the base class has removed it. The currentFragment field does the same on a smaller scale: getItem assigns it, so the last page requested stays reachable through it too.

There is also plain waste after a state restore. The base class then brings back its own instances, and instantiateItem already overwrites the slot with whichever one was attached. In that case the fragment prepared in the constructor for that position is thrown away unused. The existing comment in instantiateItem acknowledges that the two may differ.

I want to keep listFragment as the one record of pages, but let it start with an empty slot per page. getItem fills a slot when it finds null there, and otherwise returns what the slot holds. instantiateItem keeps recording the attached instance, and a destroyItem override clears the slot after the base class has finished with it. Keeping the list is better than having getItem build a new fragment on every call, because anyone who asks for a page that is currently attached still receives that same instance, as the present list provides.

Slicing has to work from a position alone, since pages can now be requested in any order. The loop relies on lastIndex being carried from one pass to the next, which only works in sequence. The start of a page is simply its position times the page size, and the end is that plus the page size, clamped to size. That replaces the separate branch for the first page as well, so lastIndex gives way to a stored pageSize.

Take 45 items with the threshold of 20. The count is (45 + 19) / 20, which is 3. The present loop produces subList(0, 20), subList(20, 40) and subList(40, 45), and creates three fragments before the pager asks for anything. With the new arithmetic, position 2 starts at 40 and ends at the smaller of 60 and 45, so it is the same five items. The constructor creates no fragments, and with the pager's default offscreen limit of one, opening on the first page asks for positions 0 and 1 only.

Now take 7 items. The present code goes through its first-page branch, finds size no greater than nextPageCount and uses subList(0, 7). The new calculation gives a start of 0 and an end of the smaller of 20 and 7, so the page is identical. An empty list gives a count of 0, hence no slots, and getItem is never reached by the pager. Exact multiples also hold: 40 items give two pages, the second ending at 40.

Deferring the slices introduces one trap. Today each slice is copied into its own ArrayList during construction, so a caller that later changes its list does not affect the pages. If I sliced the caller's list lazily, a later removal could shift items between pages or push subList out of range, because size and pagesCount are fixed. I therefore copy the whole list once in the constructor. That duplicates references, not the ModelMenu objects, much as the slices do already. MenuActivity passes the result of getMenuItems() straight into the constructor, and this way it does not matter what it does with that list afterwards.

The visible difference is for a page that goes out of range and comes back. At present the same fragment object is added again; from now on a new one is built from the same items, and the base class hands it the saved state. Anything MenuPageFragment keeps only in ordinary fields, outside its saved state, would not survive that trip. It probably just displays the items it is given, but this still has to be checked. It is the behaviour a state pager is designed around, and it already applies after a state restore.

The order inside destroyItem matters a little. The base class saves the state and removes the fragment using the object it is passed, so clearing my slot afterwards cannot interfere with it. If the slot were left filled, getItem would return the old instance on the next visit and nothing would be gained. I drop currentFragment for the same reason, since it is private and would pin one discarded page. The comments that describe prebuilt fragments need rewording too.

A test should pin the page contents first: 45 items giving 20, 20 and 5, with the pages requested out of order, and the single short page for 7 items. It should also check that changing the source list after construction leaves the pages alone. For the lifecycle, two calls to getItem for the same position should return the same instance, instantiateItem followed by getItem should agree, and after destroyItem the next getItem should return a different instance holding the same items.

@@ -1,9 +1,9 @@
 /*
  * Splits menu items into pages of up to twenty and builds one MenuPageFragment per page for a view
  * pager, passing the context along with each slice. The page size is picked by whether Utils
- * reports a tablet. The constructor then slices the list and creates all fragments in order.
- * getItem returns the stored fragment, and instantiateItem replaces it with the instance the base
- * class attaches.
+ * reports a tablet. The constructor copies the list and works out the page count only. getItem
+ * builds a page's fragment when its slot is empty, instantiateItem records the instance the base
+ * class attaches, and destroyItem empties the slot again.
  */
 package com.fenvivio.ump.pc.adapters;
 
@@ -20,16 +20,17 @@
 import com.fenvivio.ump.pc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuPagerAdapter extends FragmentStatePagerAdapter {
-    List<Fragment> listFragment = new ArrayList<>();
+    // One slot per page, null while no fragment is held for that page.
+    List<Fragment> listFragment;
     private final ArrayList<ModelMenu> menuItems;
     private final Context mContext;
-    private MenuPageFragment currentFragment;
     private final int pagesCount;
     private final int size;
-    private int lastIndex = 0;
+    private final int pageSize;
     private final int nextMobilePageDataCountThreshold = 20;
     /**
      * Both thresholds are 20, so the tablet check does not change the page size.
@@ -40,7 +41,9 @@
         super(fm);
         mContext = context;
         boolean isTablet = Utils.isDeviceIsTablet(mContext);
-        this.menuItems = menuItems;
+        // Pages are sliced later, so a copy keeps them independent of changes the caller makes to
+        // its list in the meantime.
+        this.menuItems = new ArrayList<>(menuItems);
         size = menuItems.size();
 
         int nextPageCount = nextMobilePageDataCountThreshold;
@@ -50,36 +53,29 @@
         // Ceiling division: 45 items give (45 + 19) / 20 = 3 pages, holding 20, 20 and 5 items. An
         // empty list gives 0 pages and no fragments.
         this.pagesCount = (size + nextPageCount -1) / nextPageCount;
-        listFragment = new ArrayList<>();
-        for (int i = 0; i < pagesCount; i++) {
-            ArrayList<ModelMenu> pageItems;
-            if (i == 0) {
-                lastIndex = nextPageCount;
-                if (size <= nextPageCount) {
-                    List<ModelMenu> itemsList = menuItems.subList(0, size);
-                    pageItems = new ArrayList<>(itemsList);
-                } else {
-                    pageItems = new ArrayList<>(menuItems.subList(0, lastIndex));
-                }
-            } else {
-                // Clamping to size keeps the last slice in range, as in subList(40, 45) for 45
-                // items.
-                int nextCounter = lastIndex + nextPageCount;
-                if (nextCounter > size) {
-                    nextCounter = size;
-                }
-                pageItems = new ArrayList<>(menuItems.subList(lastIndex, nextCounter));
-                lastIndex = nextCounter;
-            }
-            MenuPageFragment fragment = new MenuPageFragment().newInstance(mContext, pageItems);
-            listFragment.add(fragment);
-        }
+        this.pageSize = nextPageCount;
+        listFragment = new ArrayList<>(Collections.<Fragment>nCopies(pagesCount, null));
+    }
+
+    /**
+     * Builds a new fragment holding the items of the page at the given position.
+     */
+    private MenuPageFragment createPage(int position) {
+        int start = position * pageSize;
+        // Clamping to size keeps the last slice in range, as in subList(40, 45) for 45 items.
+        int end = Math.min(start + pageSize, size);
+        ArrayList<ModelMenu> pageItems = new ArrayList<>(menuItems.subList(start, end));
+        return new MenuPageFragment().newInstance(mContext, pageItems);
     }
 
     @Override
     public Fragment getItem(int position) {
-        currentFragment = (MenuPageFragment) listFragment.get(position);
-        return currentFragment;
+        Fragment fragment = listFragment.get(position);
+        if (fragment == null) {
+            fragment = createPage(position);
+            listFragment.set(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -89,11 +85,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Keeps the slot for this position pointing at the attached fragment, which may differ
-        // from the prebuilt one after a state restore.
+        // Keeps the slot for this position pointing at the attached fragment, which does not come
+        // from getItem after a state restore.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
-        listFragment.remove(position);
-        listFragment.add(position, createdFragment);
+        listFragment.set(position, createdFragment);
         return createdFragment;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The base class keeps the saved state, so the fragment itself can be released. getItem
+        // builds a new one if the pager comes back to this page.
+        listFragment.set(position, null);
+    }
 }
